Looking up checklists by example ignores the class of trade. Suppose a sample checklist has only its class of trade set, with the id at 0 and every other field null or 0. getAllByExample then returns every checklist in the table instead of the ones for that class of trade, and getByExample returns whichever row SQLite puts first. This contradicts the promise that each set field becomes an equality test.

A class of trade above 0 on the sample should narrow the search like the other fields, and both methods must keep applying exactly the same filter.

The two query-by-example methods each build their own WHERE clause. They start from "1=1" and append " AND column=? " for every field of the sample that counts as set: id and default_all_customers when above 0, description and the two dates when not null. The arguments collect in a list in the same order as the placeholders. Neither method looks at class_of_trade_id. The comment in getAllByExample says so directly: "class_of_trade is never part of the filter."

That gap is a real correctness problem, not a style one. The class comment promises that each set field of the sample becomes an equality test. A caller who sets only the class of trade, hoping to get the checklists for one trade, gets no condition at all. The WHERE clause is just "1=1" with an empty argument array, so getAllByExample returns the whole table. getByExample returns the first row SQLite produces, which may belong to a different trade altogether. Nothing signals that the field was dropped.

Take a sample with id 0, class of trade 3, description "A", and everything else null or 0. Today getAllByExample builds "1=1 AND description=? " with args {"A"}, so any checklist described "A" matches, whatever its trade. What I want is "1=1 AND class_of_trade_id=? AND description=? " with args {"3", "A"}. The double space comes from the trailing space of one condition followed by the leading space of the next, exactly as the existing conditions already combine, and SQLite does not care. A sample with only class of trade 3 goes from matching every row to "1=1 AND class_of_trade_id=? " with {"3"}.

The natural way to add the condition is the one the other integer fields already use. Test getClass_of_trade() above 0 and bind String.valueOf of it. The getter is probably a plain int, since cursorToChecklist fills it from c.getInt and addChecklist passes it straight to ContentValues. So the comparison follows the id and default-flag checks. It also inherits the convention noted in the FIXME: a class of trade of 0 means "not set" and is left out. That is consistent with how id and default_all_customers already behave, and changing that convention is a different and larger question than this fix.

The condition has to land in both methods, and that is where the duplication bites. getByExample's javadoc says it uses the same filter as getAllByExample. Today that holds only because two copies of the same twenty-odd lines happen to agree. Adding the class-of-trade check twice would keep them in step for now, but the next field added to one copy and not the other would quietly break that promise. The cleaner route is to move the clause building into one private helper that both methods call. The fix then has a single home, and the two methods cannot drift apart again.

Java gives me no tidy way to return both the clause and its arguments. I let the helper take the caller's argument list, fill it in placeholder order, and return the clause as a String. Each caller keeps its own list, converts it to the String array it already passes to query, and keeps the query call exactly as it is. Those query lines call whereClause.toString(). If the local variable becomes a String instead of a StringBuilder, that call still compiles and returns the same text, so I can leave the query lines and everything after them unchanged.

I put the class-of-trade condition right after the id condition, mirroring the column order of the projection and the insert in addChecklist. The order does not change which rows match, because all conditions are ANDed. It only has to agree between placeholders and arguments. Building both in one method makes that agreement easy to see, rather than relying on a comment in one of two copies.

The explanatory comment about "1=1" and its worked example currently lives in getAllByExample. It states that class_of_trade is never part of the filter, which becomes false. I move that explanation into the helper's javadoc and rewrite the example to include the class of trade, so the documentation describes the new behaviour. I keep the FIXME in getAllByExample: the 0-and-null exclusion it describes is still true, and class of trade now follows the same rule. getByExample's javadoc stays accurate as written, because both methods now share the filter by construction.

Nothing else in the class needs to move. cursorToChecklist already reads class_of_trade_id by name, and the projection already includes it, so results map exactly as before. updateChecklist deliberately leaves class_of_trade_id alone, and its javadoc says so. That is a separate decision about writes, not lookups, so I do not touch it. getAllWithIds and getChecklist filter by id only and are unaffected.

Some callers may notice a change, and that is the point. Any caller that passes a sample with a class of trade above 0 now gets fewer rows, only those whose class_of_trade_id equals it. A caller that happened to fill that field from a loaded checklist while relying on other fields for the match gets a stricter, and more correct, result. Samples with class of trade 0 build exactly the same WHERE clause and arguments as today, so their results do not change. The exception behaviour also stays the same. The helper calls the same getters the old blocks called, so a null sample still fails at the first getter as before.

A test should insert checklists in at least two classes of trade, say 3 and 5, with the same description "A". Searching by example with class of trade 3 and description "A" should return only the trade-3 rows from getAllByExample and a trade-3 row from getByExample. A sample with only class of trade 5 should return just the trade-5 rows. A sample with everything zero or null should still return every row. It is also worth pinning the combination with id: an id that exists but a class of trade that does not match it should now return nothing, where today it returns that row.

I considered leaving the duplication and just pasting the new check into both copies, since that touches fewer lines. It would satisfy the immediate bug, but it keeps the exact risk that caused the inconsistency in spirit. One method's comment claims sameness that only discipline enforces. With one helper, the guarantee in getByExample's javadoc becomes structural, and any future field added to the filter reaches both lookups at once.

@@ -191,35 +191,8 @@
 	public List<LOSChecklist> getAllByExample(LOSChecklist exampleObj) {
 
 		//FIXME: if any field of exampleObj is '0' or 'null' it is excluded from the search query
-		StringBuilder whereClause = new StringBuilder();
-		// Starting with "1=1" lets each condition be added with " AND ", and an example with
-		// nothing set matches every row. For example, id 0 with description "A" and everything
-		// else null or 0 gives "1=1 AND description=? " with args {"A"}; class_of_trade is never
-		// part of the filter.
-		whereClause.append("1=1");
 		List<String> whereArgsList = new ArrayList<String>();
-		if (exampleObj.getId() > 0) {
-			whereClause.append(" AND ").append(KEY_ID).append("=? ");
-			whereArgsList.add(String.valueOf(exampleObj.getId()));
-		}
-		if (exampleObj.getDescription() != null) {
-			whereClause.append(" AND ").append(KEY_DESCRIPTION).append("=? ");
-			whereArgsList.add(String.valueOf(exampleObj.getDescription()));
-		}
-		if (exampleObj.getEffective_date() != null) {
-			whereClause.append(" AND ").append(KEY_EFFECTIVE_DATE).append("=? ");
-			whereArgsList.add(String.valueOf(exampleObj.getEffective_date()));
-		}
-		if (exampleObj.getExpiry_date() != null) {
-			whereClause.append(" AND ").append(KEY_EXPIRY_DATE).append("=? ");
-			whereArgsList.add(String.valueOf(exampleObj.getExpiry_date()));
-		}
-		if (exampleObj.getDefault_all_customers() > 0) {
-			whereClause.append(" AND ").append(KEY_DEFAULT_ALL_CUSTOMERS).append("=? ");
-			whereArgsList.add(String.valueOf(exampleObj.getDefault_all_customers()));
-		}
-		// The arguments are in the same order as the placeholders appended above, which the
-		// binding depends on.
+		String whereClause = exampleWhereClause(exampleObj, whereArgsList);
 		String[] whereArgs = whereArgsList.toArray(new String[whereArgsList.size()]);
 
 		List<LOSChecklist> results = new ArrayList<LOSChecklist>();
@@ -243,29 +216,8 @@
 	 */
 	public LOSChecklist getByExample(LOSChecklist exampleObj) {
 
-		StringBuilder whereClause = new StringBuilder();
-		whereClause.append("1=1");
 		List<String> whereArgsList = new ArrayList<String>();
-		if (exampleObj.getId() > 0) {
-			whereClause.append(" AND ").append(KEY_ID).append("=? ");
-			whereArgsList.add(String.valueOf(exampleObj.getId()));
-		}
-		if (exampleObj.getDescription() != null) {
-			whereClause.append(" AND ").append(KEY_DESCRIPTION).append("=? ");
-			whereArgsList.add(String.valueOf(exampleObj.getDescription()));
-		}
-		if (exampleObj.getEffective_date() != null) {
-			whereClause.append(" AND ").append(KEY_EFFECTIVE_DATE).append("=? ");
-			whereArgsList.add(String.valueOf(exampleObj.getEffective_date()));
-		}
-		if (exampleObj.getExpiry_date() != null) {
-			whereClause.append(" AND ").append(KEY_EXPIRY_DATE).append("=? ");
-			whereArgsList.add(String.valueOf(exampleObj.getExpiry_date()));
-		}
-		if (exampleObj.getDefault_all_customers() > 0) {
-			whereClause.append(" AND ").append(KEY_DEFAULT_ALL_CUSTOMERS).append("=? ");
-			whereArgsList.add(String.valueOf(exampleObj.getDefault_all_customers()));
-		}
+		String whereClause = exampleWhereClause(exampleObj, whereArgsList);
 		String[] whereArgs = whereArgsList.toArray(new String[whereArgsList.size()]);
 
 		LOSChecklist result = null;
@@ -283,6 +235,45 @@
 
 
 	
+	/**
+	 * Builds the filter shared by getAllByExample and getByExample and adds its arguments to
+	 * whereArgsList in the same order as the placeholders, which the binding depends on. A field
+	 * takes part when it is set: id, class of trade or default flag above 0, description or a date
+	 * not null. Starting with "1=1" lets each condition be added with " AND ", and an example with
+	 * nothing set matches every row. For example, id 0, class of trade 3 and description "A", with
+	 * everything else null or 0, gives "1=1 AND class_of_trade_id=?  AND description=? " with
+	 * args {"3", "A"}.
+	 */
+	private String exampleWhereClause(LOSChecklist exampleObj, List<String> whereArgsList) {
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append("1=1");
+		if (exampleObj.getId() > 0) {
+			whereClause.append(" AND ").append(KEY_ID).append("=? ");
+			whereArgsList.add(String.valueOf(exampleObj.getId()));
+		}
+		if (exampleObj.getClass_of_trade() > 0) {
+			whereClause.append(" AND ").append(CLASS_OF_TRADE).append("=? ");
+			whereArgsList.add(String.valueOf(exampleObj.getClass_of_trade()));
+		}
+		if (exampleObj.getDescription() != null) {
+			whereClause.append(" AND ").append(KEY_DESCRIPTION).append("=? ");
+			whereArgsList.add(String.valueOf(exampleObj.getDescription()));
+		}
+		if (exampleObj.getEffective_date() != null) {
+			whereClause.append(" AND ").append(KEY_EFFECTIVE_DATE).append("=? ");
+			whereArgsList.add(String.valueOf(exampleObj.getEffective_date()));
+		}
+		if (exampleObj.getExpiry_date() != null) {
+			whereClause.append(" AND ").append(KEY_EXPIRY_DATE).append("=? ");
+			whereArgsList.add(String.valueOf(exampleObj.getExpiry_date()));
+		}
+		if (exampleObj.getDefault_all_customers() > 0) {
+			whereClause.append(" AND ").append(KEY_DEFAULT_ALL_CUSTOMERS).append("=? ");
+			whereArgsList.add(String.valueOf(exampleObj.getDefault_all_customers()));
+		}
+		return whereClause.toString();
+	}
+
 	/**
 	 * Reads by column name, so the cursor must contain id, class_of_trade_id, description,
 	 * effective_date, expiry_date and default_all_customers.
